Bulk resubmission reports its outcome only as an HTML message listing the document IDs that succeeded. Documents that failed are never named. A flow or page calling multiResubmit cannot tell which documents still need attention without parsing that markup. The service should also return the succeeded IDs and the failed IDs as plain string lists in the pipeline. The existing message should stay exactly as it is.

Today multiResubmit reads a BasicList from the session by listID and walks its rows. For each row it fetches the document and calls DocumentControl.resubmit unless that ID already succeeded. Successful IDs are collected in the resubmitted Vector. Afterwards the Vector is turned into an HTML string ("&nbsp;&nbsp;A<br>...") for message 236, or message 1201 is used when nothing succeeded. Failures are silently dropped: the boolean from resubmit is only used to decide whether to add the ID. The only output is a display string, so a caller that wants to retry or highlight failed documents has nothing structured to work with.

I want two extra outputs, resubmittedIDs and failedIDs, as String arrays, while the message key is left untouched. I also considered appending failures to the message. That would change text that pages probably display as-is, and it would still force callers to scrape HTML. Separate pipeline keys are additive, and callers that only read "message" see no difference.

The tricky part is duplicates. The loop deliberately retries an ID on a later row if an earlier attempt failed. So "failed" should mean an ID that never succeeded within this call, not one that failed at least once. I split the compound condition into a nested check. On success the ID is added to resubmitted and removed from failed. On failure it is added to failed only if it is not already there. IDs that already succeeded are still skipped without another resubmit, as now. Both lists keep the row order in which each ID was first added to them.

Take rows A, A, B where A fails first, then succeeds, and B fails. Today the message lists only A, and B's failure is invisible. With the change, the message is the same, resubmittedIDs is {A} and failedIDs is {B}. With rows A, B both succeeding, the message is unchanged, resubmittedIDs is {A, B} and failedIDs is empty. When the list is missing or has no rows, message 1201 is produced as before and both arrays are empty, not absent. That makes the outputs dependable for callers.

The service already clears "message" at the start so a reused pipeline does not carry stale output. The new keys need the same treatment. Otherwise an exception thrown partway through could leave arrays from an earlier call behind. On an exception the arrays are not written, matching how message behaves. I fill the arrays with Vector.copyInto, so no new import is needed. A test should cover the retry-then-succeed row pattern, a document that fails on every row and appears once in failedIDs, and the empty-list case, and should check that the message text is identical to before.

@@ -120,6 +120,8 @@
     if ((bypassPrivilege) || (Permissions.isPrivilegeGranted(resubmitPrivAlias)) || (Permissions.isPrivilegeGranted(modifyResubmitPrivAlias))) {
       try {
         ValuesEmulator.remove(pipeline, "message");
+        ValuesEmulator.remove(pipeline, "resubmittedIDs");
+        ValuesEmulator.remove(pipeline, "failedIDs");
         String listID = MonitorUtil.getRequiredParam(pipeline, "listID");
         Session s = Service.getSession();
         // The list is read from the session by listID, so the service only works on a list that
@@ -128,6 +130,7 @@
         String docid = null;
         IData pipe = null;
         Vector resubmitted = new Vector();
+        Vector failed = new Vector();
 
         // When the list is missing or has no rows, nothing is resubmitted and message 1201 is
         // reported.
@@ -139,12 +142,24 @@
             // An ID is skipped only once it has succeeded. With rows A, A, B that all succeed, A
             // and B are each resubmitted once. If A fails the first time, its second row tries A
             // again.
-            if ((!resubmitted.contains(docid)) && (DocumentControl.resubmit(docid, pipe, bypassPrivilege)))
-            {
-              resubmitted.add(docid);
+            if (!resubmitted.contains(docid)) {
+              if (DocumentControl.resubmit(docid, pipe, bypassPrivilege)) {
+                resubmitted.add(docid);
+                failed.remove(docid);
+              } else if (!failed.contains(docid)) {
+                // An ID counts as failed only while no later row has succeeded for it.
+                failed.add(docid);
+              }
             }
           }
         }
+        // Plain ID lists, in first-seen row order, for callers that should not parse the message.
+        String[] resubmittedIDs = new String[resubmitted.size()];
+        resubmitted.copyInto(resubmittedIDs);
+        ValuesEmulator.put(pipeline, "resubmittedIDs", resubmittedIDs);
+        String[] failedIDs = new String[failed.size()];
+        failed.copyInto(failedIDs);
+        ValuesEmulator.put(pipeline, "failedIDs", failedIDs);
         // The message lists only the IDs that succeeded, in row order.
         if (!resubmitted.isEmpty()) {
           String rsblist = "";
